In the video library, rows can only be selected one at a time, while the whole selection can be cleared in one step. Removing many visualization videos therefore takes one tap per row. The library's state should offer selecting everything at once, and the same action should clear the selection when everything is already selected. Rows that cannot be deleted must stay out, as they do when tapped singly. If the list has rows but none can be deleted, the existing permission message should appear. The screen must also be able to observe whether everything selectable is currently selected.

The selection state that the view model publishes today consists of `hasSelection` and `selectionCount`. Both are derived in `updateSelectionState`, which counts the items whose `selected` flag is true. I know that the row binding calls `toggleSelection` and `onCheckBoxClicked` with a single item, and that the library binding calls `deselectAll`. So the selection can be cleared as a whole but only built up row by row, and that asymmetry is the gap I want to close.

The obvious way is to set `selected` to true on every item, but that would be wrong here. `onDeleteClick` treats a row with `enabled` false as not deletable: it sets `selected` back to false and passes the `cannot_delete_due_to_permission` text to `pl.logMessage`. A bulk action that ignored `enabled` would select rows that a tap refuses, and those rows would then count towards the deletion. So `selectAll` filters on `enabled` first and only touches the rows that pass.

I also considered looping over the items and calling `toggleSelection` for each unselected one. That would reuse the existing check, but it would recompute the derived flows once per selectable row and emit one permission message per refused row. With five refused rows, the user would get five identical messages for one action. Filtering once, setting the flags and then calling `updateSelectionState` a single time avoids both effects.

The screen also needs to know whether there is anything left to select, because a control for this usually changes its label or checked state. `selectionCount` cannot answer that, since "2" says nothing about how many rows could be selected. I therefore add `allSelected`, a `MutableStateFlow<Boolean>` exposed with `@JvmField` like its neighbours, so that a Java binding can read it in the same way as `hasSelection`.

The definition of `allSelected` needs care in two places. It must compare against the enabled rows only, otherwise one protected file would keep it false forever and a second use of the action would never clear anything. It must also be false when no row is enabled, because `all` returns true for an empty list. Without the `isNotEmpty` check, an empty library would claim that everything is selected.

Take three rows where the first two have `enabled` true and the third has it false, with nothing selected. Under the present code, the user has to tap the first two rows one after the other to reach `hasSelection` true and `selectionCount` "2". With the new code, one call to `toggleSelectAll` finds `allSelected` false, selects those two rows and gives `hasSelection` true, `selectionCount` "2" and `allSelected` true. The third row keeps its flag. A second call finds `allSelected` true and goes through `deselectAll`, which leads to false, "" and false.

Now take two rows that both have `enabled` false. `selectAll` finds no selectable row, shows the permission message once and returns without changing any flag. Doing nothing silently would look like a broken control, and the message that a single refused row already produces explains the situation equally well. For a completely empty list I return before that check, because a permission message would be misleading when there is nothing to delete. I should still check that the wording of the string reads well when it is not about one particular row.

Two callers now need the same message, so I move the string lookup and the `pl.logMessage` call into a private `showCannotDeleteMessage`. For a refused row, `onDeleteClick` still clears the flag first and then sends the same resource through the same method, so its behaviour does not change. The enabled branch also still calls only `updateSelectionState`.

Putting the computation in `updateSelectionState` means that I do not have to find every place that changes a flag. The header comment already requires this function to run after any such change, and the list build calls it at its end. That last call matters for the new flow: if both of two rows are selected and a rescan brings in a third, enabled and unselected row, the count stays at 2 but `allSelected` has to drop to false. The comment beside that call only explains the count today, so I extend it to cover this reason too.

`toggleSelectAll` decides from `allSelected.value` instead of scanning the items again. This is safe as long as the rule about `updateSelectionState` is kept, and it means that the action always matches what the screen displays. A partial selection counts as not all selected, so the action completes it first and clears it only on the next use. The three flows are assigned one after another, so a collector that combines them could briefly see a new count with an old `allSelected`. The same already holds between `hasSelection` and `selectionCount`, so I accept it.

Existing callers are not affected. `selectionCount` keeps its format, with "" for zero and the plain number otherwise, and `hasSelection` keeps its condition `count > 0`. No existing function changes its name or parameters. The screen still needs a control that calls `toggleSelectAll` and observes `allSelected`. That belongs to the layout and its binding, and it can follow separately without any further change to this state.

A test should pin down the mixed list first: after one call only the enabled rows are selected and `allSelected` is true, and after a second call all three flows are back to their cleared values. It should then deselect one enabled row from a full selection and expect `allSelected` to be false while `hasSelection` stays true. Two more cases cover the early returns: an empty list, which sends no message and leaves `allSelected` false, and a list of only disabled rows, which sends exactly one message and selects nothing. A rescan that adds an enabled row to a fully selected list completes the set.

@@ -2,10 +2,11 @@
  * Holds the video library screen's state: it scans MediaStore for visualization videos on a
  * background dispatcher, publishes them newest first, and tracks which rows are selected.
  * Selection lives in each item's `selected` flow, and `updateSelectionState` must run after any
- * change to it so that `hasSelection` and `selectionCount` stay in step. Before Android 11,
- * deletion goes through the content resolver and is followed by a rescan. From Android 11 on, the
- * URIs are emitted on `deleteRequests` for the screen to handle. Each rescan reuses the earlier
- * item objects with matching ids, so selections survive a reload.
+ * change to it so that `hasSelection`, `selectionCount` and `allSelected` stay in step. Selecting
+ * all rows covers only the deletable ones. Before Android 11, deletion goes through the content
+ * resolver and is followed by a rescan. From Android 11 on, the URIs are emitted on
+ * `deleteRequests` for the screen to handle. Each rescan reuses the earlier item objects with
+ * matching ids, so selections survive a reload.
  */
 package com.ixvinix.visualizationvideomaker.ui.videos
 
@@ -50,6 +51,12 @@
     @JvmField
     val selectionCount = MutableStateFlow("")
     /**
+     * True when the list has deletable rows and all of them are selected. Rows that cannot be
+     * deleted are left out, because they cannot be selected either.
+     */
+    @JvmField
+    val allSelected = MutableStateFlow(false)
+    /**
      * Carries the URIs to delete on Android 11 and later, where this class does not delete them
      * itself.
      */
@@ -87,6 +94,37 @@
             it.selected.value = false
         }
         updateSelectionState()
+    }
+
+    /**
+     * Selects every row that can be deleted and leaves the others as they are. If the list has
+     * rows but none of them can be deleted, the permission message is shown instead.
+     */
+    fun selectAll() {
+        val items = videos.value
+        if (items.isEmpty()) return
+        val selectable = items.filter { it.enabled }
+        if (selectable.isEmpty()) {
+            showCannotDeleteMessage()
+            return
+        }
+        for (it in selectable) {
+            it.selected.value = true
+        }
+        // Run once for the whole list, not once per row.
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every deletable row, or clears the selection if all of them are selected already. A
+     * partial selection is completed first.
+     */
+    fun toggleSelectAll() {
+        if (allSelected.value) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
     }
 
     fun createVideoListAsync() {
@@ -181,7 +219,8 @@
             isEmpty.value = result.isEmpty()
             isLoading.value = false
             isDeleting = false
-            // Recomputed because removed or reused items can change the selected count.
+            // Recomputed because removed or reused items can change the selected count, and
+            // because a newly found row can make `allSelected` false.
             updateSelectionState()
         }
     }
@@ -226,13 +265,18 @@
     }
 
     /**
-     * Derives both flows from the items' flags. For example, 2 selected gives `hasSelection` true
-     * and "2", while 0 gives false and "".
+     * Derives the three selection flows from the items' flags. For example, 2 selected gives
+     * `hasSelection` true and "2", while 0 gives false and "". `allSelected` is true only if those
+     * 2 are all the deletable rows.
      */
     fun updateSelectionState() {
-        val count = videos.value.filter { it.selected.value }.size
+        val items = videos.value
+        val count = items.filter { it.selected.value }.size
         hasSelection.value = count > 0
         selectionCount.value = if (count == 0) "" else count.toString()
+        // `all` is true for an empty list, so a list without deletable rows is ruled out first.
+        val selectable = items.filter { it.enabled }
+        allSelected.value = selectable.isNotEmpty() && selectable.all { it.selected.value }
     }
 
     fun onDeleteClick(video: VideoItem) {
@@ -242,9 +286,14 @@
             updateSelectionState()
         } else {
             video.selected.value = false
-            val msg = pl.getStringRes(R.string.cannot_delete_due_to_permission)
-            pl.logMessage(msg)
-        }
+            showCannotDeleteMessage()
+        }
+    }
+
+    /** Tells the user that missing permission keeps a row from being selected for deletion. */
+    private fun showCannotDeleteMessage() {
+        val msg = pl.getStringRes(R.string.cannot_delete_due_to_permission)
+        pl.logMessage(msg)
     }
 
     fun openVideoPlayer(video: VideoItem) {
